The photo picker view does not actually enforce its photo limit. It only hides its buttons when the count equals the maximum exactly. If a host adds several files at once, or adds a file while the view is already full, the grid grows past the maximum and the buttons come back. The minimum photo count is stored but nothing uses it.

The view should never hold more photos than its limit allows. Hosts should be able to ask how many more photos fit and whether the minimum has been reached. Without that, form validation and picker limits have to be worked out again outside the view.

Today `updateButtonVisibilities` hides the select and take buttons under one of two conditions. The first is `maxPhotos > 0` with `photoFiles.size() == maxPhotos`. The second is `maxPhotos == 0` with exactly one photo. Both tests use equality. `addPhoto` and `addPhotos` append without looking at the limit at all. So the limit is only a visual hint that holds as long as nobody overshoots it. Once the list is past the limit, the equality fails and both buttons become visible again. The user can then keep adding photos indefinitely.

Overshooting is easy. `addPhotos` takes a whole list from a picker. Its caller computes a max count for the picker itself, as `getMaximumPhotos() - getPhotoFiles().size()`, and for the single-photo form type it passes 1. Any slip in that arithmetic puts extra files straight into the view. `addPhotoFromUrl` is asynchronous: a slot can fill between starting the load and `onBitmapLoaded`, and the callback still writes a JPEG and calls `addPhoto`. `getPhotoFiles` also hands out the live list, so a caller could grow it directly.

Here is a concrete case under the present lines. Take `maxPhotos` of 3 with two photos already in the grid, and call `addPhotos` with two more files. The list becomes four. `4 == 3` is false, so both buttons are set to `VISIBLE`, and the form now holds four photos against a maximum of three. In the layout-constructor case `maxPhotos` is 0. Calling `addPhoto` when one photo is already present gives two photos, and `2 == 1` fails, so the buttons reappear on a view meant to hold one.

`minPhotos` is assigned in the three-argument constructor and then never read. The form activity checks emptiness itself via `getPhotoFiles().size() == 0`, which covers only a minimum of one. A host that wants "at least two photos" has to recompute that from the list, and the view cannot answer it.

I want a single notion of the limit that every path consults. I'll put it in a private `getPhotoLimit`. It has to reproduce exactly what the current condition implies, so existing behaviour at the limit does not move. A positive `maxPhotos` is the limit. Zero means one photo, as the field comment already says. A negative `maxPhotos` matches neither branch today, so the buttons stay visible forever, which is effectively no limit. I'll keep that by returning `Integer.MAX_VALUE` for negatives rather than folding them into "one". Folding would quietly change behaviour for any configuration that happens to send a negative.

On top of that sits a public `getRemainingPhotoCount`, computed as `Math.max(0, getPhotoLimit() - count)`. Subtracting a non-negative count from `MAX_VALUE` cannot overflow, and the clamp covers a live list grown past the limit. The button logic then reduces to "hide when nothing remains". That matches today's equality case exactly and also hides the buttons in the overshoot case instead of re-showing them. I prefer this to changing `==` to `>=` in the two existing clauses. That tweak would fix the buttons but leave the adds unbounded, and it would keep the zero-means-one rule written out in a place the add methods cannot reuse.

For the add methods I considered throwing when the limit is exceeded. That would turn a cosmetic glitch into a crash in code paths that run from activity results. Returning a count of accepted files would change a public signature for no current caller. I'll truncate instead. `addPhoto` returns early when no room is left, leaving the grid and buttons untouched. `addPhotos` keeps the first `room` files in their given order via `subList(0, room)` and drops the tail. This fits the existing comment that files are appended in order. When `room` is 0 the sublist is empty, and the refresh that follows is harmless.

For `addPhotoFromUrl` there are two checks. The first sits at the top of the method, so a full view does not start a network load at all. The second is at the start of `onBitmapLoaded`, before `Common.createImageFile` runs. Without it, a slot that filled during the load would leave behind a temp JPEG that `addPhoto` then refuses. That second check is the one that matters. The first only avoids wasted work. The callback runs on the main thread, as the existing comment notes, so reading `photoFiles` there does not race with the add methods.

`hasMinimumPhotos` compares the count against `minPhotos` with `>=`. From the layout constructor `minPhotos` stays 0, so any count passes there, including none. A negative minimum also always passes. I'll document this on the field so the default is not mistaken for "at least one". I'll leave `photoRemoved`, the button label and the adapter alone. They are outside this limit work.

Both new helpers read the count with a null check on `photoFiles`. That mirrors the `if (photoFiles == null)` guards already in the add methods. The field is initialised at declaration, but `getRemainingPhotoCount` is public and could in principle be called in odd states. Being consistent costs nothing.

Callers keep compiling and keep their results. `addPhoto` and `addPhotos` stay `void` with the same parameters. `getPhotoFiles` still returns the same live list. The constructors are untouched. The form activity's `addPhoto(new File(mCurrentPhotoFilePath))` after a camera capture only happens when the take button was visible, which means room remained, so it is unaffected. Its `addPhotos(photoFiles)` behaves as today whenever the picker respected the count passed in. Only an overshoot now gets trimmed. The guest form fragment uses the layout constructor and the listener, and behaves the same up to its single photo.

Several comments need mending. The `maxPhotos` field comment says `updateButtonVisibilities` applies the one-photo rule, but that rule moves into `getPhotoLimit`, so it should name that method and mention the negative case. The `addPhotos` comment should say that surplus files are dropped from the end. The `getPhotoFiles` comment should warn that writing into the live list bypasses the limit. The buttons, however, will still hide on the next update because the remaining count clamps at zero.

Re-running the earlier examples under the new lines: with `maxPhotos` 3, two photos, and `addPhotos` of two files, `room` is 1. Only the first file is appended, the list becomes three, `getRemainingPhotoCount` is 0, and both buttons go `GONE`. With `maxPhotos` 0 and one photo, `addPhoto` sees a limit of 1 and a remaining count of 0, so it returns without refreshing, and the buttons stay hidden. With `maxPhotos` of -1, the remaining count is huge, nothing is trimmed, and the buttons stay visible, as before.

Tests should pin the boundaries. `getRemainingPhotoCount` should return 1 for a fresh layout-constructed view, `maxPhotos` for a fresh three-argument view, and 0 after filling. `addPhotos` with more files than fit should keep exactly the leading files in order. `addPhoto` on a full view should leave `getPhotoFiles` unchanged. Removal should free a slot, so a subsequent `addPhoto` succeeds and the buttons reappear. `hasMinimumPhotos` should flip exactly when the count reaches `minPhotos`. A negative maximum should never trim. The URL path is harder to unit test. Worth asserting is that a full view performs no file write when `onBitmapLoaded` fires.

@@ -55,10 +55,14 @@
     private ArrayList<File> photoFiles = new ArrayList<>();
 
     /**
-     * From the layout constructor this stays 0, which updateButtonVisibilities treats as a limit
-     * of one photo.
+     * From the layout constructor this stays 0, which getPhotoLimit treats as a limit of one
+     * photo. A negative value means no limit.
      */
     private int maxPhotos;
+    /**
+     * The number of photos hasMinimumPhotos asks for. From the layout constructor this stays 0,
+     * so any count, including none, satisfies it.
+     */
     private int minPhotos;
     private Target photoUrlTarget;
 
@@ -122,8 +126,9 @@
     }
 
     private void updateButtonVisibilities() {
-        // Set buttons visibilities
-        if ((maxPhotos > 0 && photoFiles.size() == maxPhotos) || (maxPhotos == 0 && photoFiles.size() == 1)) {
+        // Hide both buttons once the limit is reached, including when the live list from
+        // getPhotoFiles was grown past it by a caller.
+        if (getRemainingPhotoCount() == 0) {
             takePhotoButton.setVisibility(View.GONE);
             selectPhotosButton.setVisibility(View.GONE);
         } else {
@@ -133,6 +138,8 @@
     }
 
     public void addPhotoFromUrl(String photoUrl) {
+        // A full view does not start a load for a photo it would not keep.
+        if (getRemainingPhotoCount() == 0) return;
         // Picasso keeps only a weak reference to a Target, so the target is held in a field
         // until the load finishes.
         Picasso.get().load(photoUrl).into(photoUrlTarget = new Target() {
@@ -140,6 +147,9 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Picasso delivers this callback on the main thread, so addPhoto can update views
                 // from here.
+                // Another photo may have filled the last slot while this one was loading, so no
+                // file is written when there is no room left.
+                if (getRemainingPhotoCount() == 0) return;
                 try {
                     // The bitmap is written as JPEG at quality 90 to a new file from
                     // Common.createImageFile, and the file is added only after it is fully
@@ -174,6 +184,9 @@
 
     public void addPhoto(File photoFile) {
         if (photoFiles == null) photoFiles = new ArrayList<>();
+        // A photo that would go past the limit is dropped, and the grid and buttons stay as they
+        // are.
+        if (getRemainingPhotoCount() == 0) return;
         photoFiles.add(photoFile);
 
         photoSelectViewAdapter.refresh(photoFiles);
@@ -184,8 +197,14 @@
     public void addPhotos(ArrayList<File> newPhotoFiles) {
         if (photoFiles == null) photoFiles = new ArrayList<>();
         // Files are appended in order after the existing ones, and the grid shows them in that
-        // order.
-        photoFiles.addAll(newPhotoFiles);
+        // order. Only as many as fit under the limit are kept; the rest, from the end of the
+        // given list, are dropped.
+        int room = getRemainingPhotoCount();
+        if (newPhotoFiles.size() > room) {
+            photoFiles.addAll(newPhotoFiles.subList(0, room));
+        } else {
+            photoFiles.addAll(newPhotoFiles);
+        }
 
         photoSelectViewAdapter.refresh(photoFiles);
 
@@ -193,8 +212,36 @@
     }
 
     public ArrayList<File> getPhotoFiles() {
-        // Returns the live list, so caller changes show in the grid on its next refresh.
+        // Returns the live list, so caller changes show in the grid on its next refresh. Files
+        // added to it directly bypass the limit that addPhoto and addPhotos apply.
         return photoFiles;
+    }
+
+    /**
+     * The most photos this view holds. A maxPhotos of 0, as from the layout constructor, means
+     * one photo, and a negative maxPhotos means no limit.
+     */
+    private int getPhotoLimit() {
+        if (maxPhotos > 0) return maxPhotos;
+        if (maxPhotos == 0) return 1;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many more photos fit before the limit, never below 0. Hosts can pass this to a picker
+     * so the user is not offered more than the view keeps.
+     */
+    public int getRemainingPhotoCount() {
+        int count = (photoFiles == null) ? 0 : photoFiles.size();
+        return Math.max(0, getPhotoLimit() - count);
+    }
+
+    /**
+     * Whether the view holds at least the minimum number of photos it was created with.
+     */
+    public boolean hasMinimumPhotos() {
+        int count = (photoFiles == null) ? 0 : photoFiles.size();
+        return count >= minPhotos;
     }
 
     public void setListener(PhotoSelectViewListener listener) {
